The only rectangle-to-rectangle transform we offer stretches each axis on its own, so a picture whose proportions differ from its target area comes out distorted. The proportional scale we have works only on whole-number dimensions and ignores rotation. We want to place a rectangle in another, centered, as large as it fits with its proportions kept, optionally turned by an angle around its center. The turned outline must stay inside the target, and flips should mirror along the target's axes. The bounds of a turned rectangle should be obtainable too. Existing stretching and scale results must not change.

createFitTransform divides the destination's width by the source's width and the destination's height by the source's height, and uses the two quotients as independent scales. That is right when the goal is to cover the destination exactly, but it keeps the proportions only when both rectangles already share them. Its description says that it maps a source rectangle to a destination rectangle and gives no hint of the stretch, so the name invites the wrong expectation.

The other half of the answer sits in getScaleToFit, which compares aspect ratios and returns the single factor that makes one Dimension fit in another. A caller could combine it with a centering offset, but Dimension holds int sizes, so a Rectangle2D with fractional sides has to be rounded first. Nothing joins that factor to a transform, and nothing there takes an angle into account. Anyone who wants an undistorted, rotated fit has to rebuild the matrix by hand.

A concrete case shows the gap. Take a source at (0,0) sized 40 by 20 and a destination at (0,0) sized 100 by 100. The present scales are 2.5 and 5, so the corner (0,0) shifts to (-20,-10), scales to (-50,-50) and lands on (0,0). The whole square is covered and the content is twice as tall as it should be. With a proportional fit both scales are 2.5, the same corner scales to (-50,-25) and lands on (0,25), and the content occupies 100 by 50 in the middle of the square.

I want this as a separate method, createProportionalFitTransform, and not as another flag on createFitTransform. That signature already ends in two booleans, and a third would be hard to read at the call site. A separate name also leaves the stretching method with its current signature and meaning. Its description should say plainly that it stretches and point to the alternative.

Both methods share the same skeleton: move the source's center to the origin, scale with optional sign changes, then move to the destination's center. I pull that into a private createCenteredTransform that receives the scales and an angle. createFitTransform keeps computing its two quotients exactly as it does now and passes an angle of zero. The rotation step is skipped for zero, so the sequence of translate, scale and translate is the same as today and the stretched matrix comes out with the same values.

The order of the rotation matters. AffineTransform concatenates, so the last call is the first to act on a point. I put the rotation between the scale and the final translate, which means a point is centered, turned, then scaled and flipped. Flips therefore mirror along the destination's axes, whatever the angle is. Turning after the flip would make the flips mirror along the source's own axes, which turn with the content, and that is harder to explain to a caller.

For the size, the thing that has to fit is the bounding box of the turned source. Its width is the width times the absolute cosine plus the height times the absolute sine, and its height swaps the two factors. I make this available as getRotatedBounds, centered on the input's own center, because a caller laying out turned content needs the same rectangle. It belongs next to rotatePoint, with the difference that rotatePoint turns around the origin and this turns around the rectangle's center, so the description has to say so.

Quarter turns deserve care. Math.cos of π/2 is a tiny non-zero number, which would make the bounds of a quarter turn slightly off. AffineTransform.getRotateInstance settles these angles on exact zeros and ones, so I read the cosine and sine back from its matrix. For the 40 by 20 source turned by π/2 the bounds are 20 by 40, the height limits the fit, and the scale is 100/40, again 2.5. The corner (-20,-10) turns to (10,-20), scales to (25,-50) and lands on (75,0), so the content fills 50 by 100 starting at (25,0).

The scale itself should come from one place. I move the aspect comparison of getScaleToFit into a private version that takes four doubles, and the Dimension version hands over its getWidth and getHeight values, which are already doubles. The comparison, its strictness and the two divisions stay as they are, so equal aspect ratios still take the width branch and every Dimension pair gives the result it gives now. The existing comment about 100x200 into 300x300 remains correct for the private version.

Degenerate sources are worth a thought. A horizontal line with zero height has an infinite aspect ratio, so the width decides and the proportional scale is finite, where the stretching method divides by zero. A source with both sides zero has no meaningful scale at all, and the division still yields a non-finite number. I leave that alone: createFitTransform behaves the same way for an empty source, and inventing a fallback here would give the two methods different conventions.

A test should pin the stretch first: source (0,0,10,10) to destination (100,100,20,40) must still send (0,0) to (100,100) without flips, and to (120,140) with both flips. Then it should check the 40 by 20 example unturned and at π/2, and an angle such as π/4, where the bounds are about 42.43 on each side and the scale is about 2.357. In each case the four transformed corners must lie within the destination, up to a small tolerance. One flipped and turned case fixes the order: with flipX at π/2, the corner (0,0) should land on (25,0) instead of (75,0).

Compatibility is otherwise simple. SvgUtil and ImageShape call only isIdentityOrNull from this class, and that has no part in this work. Everything public keeps its name and parameters, and no new import is needed because AffineTransform and Rectangle2D are already in use. The overview comment at the top should mention the rotated bounds and both kinds of mapping, since it currently speaks of a single transform.

@@ -1,6 +1,7 @@
 /*
  * Static 2D helpers for AWT geometry: a signed angle between vectors, rotation about the origin,
- * an affine transform that maps one rectangle onto another, and the scale and offset that fit or
+ * the bounds of a rotated rectangle, affine transforms that map one rectangle onto another by
+ * stretching it or into another with its proportions kept, and the scale and offset that fit or
  * center one Dimension in another.
  */
 package lorrodor.common.util;
@@ -54,6 +55,23 @@
         return angleBetween(translated1, translated2);
     }
     
+    /**
+    * Gets the bounds of a rectangle rotated by an angle (radians) around its own center,
+    * not around the origin.
+    */
+    public static Rectangle2D getRotatedBounds(Rectangle2D rect, double angle){
+        // The cosine and sine are read back from the matrix because AffineTransform makes quarter
+        // turns exact, which Math.cos does not: 40x20 turned by π/2 gives 20x40.
+        AffineTransform rotation = AffineTransform.getRotateInstance(angle);
+        double cos = Math.abs(rotation.getScaleX());
+        double sin = Math.abs(rotation.getShearY());
+
+        double width = rect.getWidth()*cos + rect.getHeight()*sin;
+        double height = rect.getWidth()*sin + rect.getHeight()*cos;
+
+        return new Rectangle2D.Double(rect.getCenterX()-width/2, rect.getCenterY()-height/2, width, height);
+    }
+
     /*
      * Rotates a point around the origin
      */
@@ -76,13 +94,39 @@
     
     /**
     * Creates a transform which maps a source rectangle to a 
-    * destination rectangle.
+    * destination rectangle. Each axis is scaled on its own, so the
+    * source is stretched if the proportions differ; see
+    * createProportionalFitTransform to keep them.
     */
     public static AffineTransform createFitTransform(Rectangle2D source, Rectangle2D dest, boolean flipX, boolean flipY){
-        AffineTransform result = new AffineTransform();
-
         double scaleX = dest.getWidth()/source.getWidth();
         double scaleY = dest.getHeight()/source.getHeight();
+
+        return createCenteredTransform(source, dest, scaleX, scaleY, 0, flipX, flipY);
+    }
+
+    /**
+    * Creates a transform which centers a source rectangle in a
+    * destination rectangle, as large as it fits with its proportions
+    * kept. The source is first rotated by an angle (radians) around its
+    * center, and its rotated bounds are what has to fit. Flips come after
+    * the rotation and mirror along the axes of the destination.
+    */
+    public static AffineTransform createProportionalFitTransform(Rectangle2D source, Rectangle2D dest, double angle, boolean flipX, boolean flipY){
+        // Example: source (0,0,40,20) to dest (0,0,100,100) is scaled by 2.5 and fills
+        // (0,25,100,50); with an angle of π/2 it fills (25,0,50,100).
+        Rectangle2D bounds = getRotatedBounds(source, angle);
+        double scale = getScaleToFit(bounds.getWidth(), bounds.getHeight(), dest.getWidth(), dest.getHeight());
+
+        return createCenteredTransform(source, dest, scale, scale, angle, flipX, flipY);
+    }
+
+    /*
+     * Maps the center of source to the center of dest, with the given rotation, scales and flips
+     */
+    private static AffineTransform createCenteredTransform(Rectangle2D source, Rectangle2D dest,
+            double scaleX, double scaleY, double angle, boolean flipX, boolean flipY){
+        AffineTransform result = new AffineTransform();
 
         if (flipX) scaleX = -scaleX;
         if (flipY) scaleY = -scaleY;
@@ -94,8 +138,12 @@
         result.translate(dest.getX()+dest.getWidth()/2, dest.getY()+dest.getHeight()/2);
         // Example: source (0,0,10,10) to dest (100,100,20,40) gives scales 2 and 4; corner (0,0)
         // shifts to (-5,-5), scales to (-10,-20), then lands on (100,100), dest's corner. A flip
-        // negates a scale, mirroring about the centers.
+        // negates a scale, mirroring about the centers. These are the scales of createFitTransform,
+        // which has no rotation; a rotation acts before the scales and flips.
         result.scale(scaleX, scaleY);
+        if (angle != 0){
+            result.rotate(angle);
+        }
         result.translate(-originX, -originY);
 
         return result;
@@ -107,12 +155,19 @@
     * Gets the scale factor for which dim1 fits within dim2.
     */
     public static double getScaleToFit(Dimension dim1, Dimension dim2){
+        return getScaleToFit(dim1.getWidth(), dim1.getHeight(), dim2.getWidth(), dim2.getHeight());
+    }
+
+    /*
+     * Gets the scale factor for which the first size fits within the second
+     */
+    private static double getScaleToFit(double width1, double height1, double width2, double height2){
         // Compares aspect ratios: 100x200 into 300x300 has 0.5 < 1, so height limits the fit and
         // 300/200 gives 1.5, a 150x300 result.
-        if (dim1.getWidth() / dim1.getHeight() < dim2.getWidth() / dim2.getHeight()) {
-            return dim2.getHeight() / dim1.getHeight();
+        if (width1 / height1 < width2 / height2) {
+            return height2 / height1;
         } else {
-            return dim2.getWidth() / dim1.getWidth();
+            return width2 / width1;
         }
     }
 
